Fix the JSON conversion of vehicle model info so that its failures are consistent. Saving promises a ConfigurationException with the encoding message when it fails, but the handler only covers an org.json exception that the Moshi encoder does not throw, so a real failure escapes raw and unlogged. Loading parses the text into a complete org.json tree merely to tell the two formats apart, then parses it again with Moshi. We want the conversion to depend on Moshi alone, and every encoding exception to be reported as promised. Configurations saved in either format must still load, and the written JSON must not change.

Two JSON libraries meet in this class, and both problems come from that. toJsonString encodes with a Moshi adapter but catches JSONException, which belongs to org.json. newInstance builds a JSONObject from the whole text to ask whether the modelSpecificOptions key exists, throws that tree away and hands the same string to a Moshi adapter.

The encoding side is the real defect. Moshi signals trouble with its own JsonDataException or with general unchecked exceptions. For example, moshi.adapter throws an IllegalArgumentException when it has no way to serialise a type. None of these is a JSONException, so today such an exception skips Timber.e and the ConfigurationException carrying R.string.error_encoding_json, and the caller receives it raw. The decoding side already catches Exception, so the same kind of failure is wrapped there. I want encoding to follow the same rule, and catching Exception is the direct way, because Moshi's exceptions share no narrower parent that would cover all of them.

On the decoding side the result is right, but the route is wasteful and awkward. A text must satisfy two parsers with different ideas of leniency, and a full tree is built to answer one yes-or-no question. Once encoding no longer needs JSONException, that key check is the only remaining use of org.json here, so it makes sense to settle both together and leave Moshi as the only parser.

Moshi's own way to choose a format is an adapter that looks ahead with peekJson. I add a private FormatAwareJsonAdapter that holds the current adapter and the legacy one. Its fromJson opens a peeked reader, walks the top-level names, skips their values and stops as soon as it meets modelSpecificOptions. The original reader has not moved, so the chosen adapter still reads the object from its beginning. Its toJson always delegates to the current adapter, which is the one toJsonString uses now, so the written JSON is the same.

I considered simpler routes. Trying the current adapter first and falling back to the legacy one on failure would blur the two cases: a current-format text with a damaged option would be retried as legacy, and could load with its model-specific options silently lost. Decoding to a generic map and then converting it with fromJsonValue would avoid the second read, but Moshi turns every number into a Double in such a map, so an unquoted number read into a String field would change its text. Peeking keeps the original tokens for the real adapter.

Take an object holding only model, legacyOptions and isMininode. Today JSONObject.has returns false and LegacyVehicleModelInfo is decoded and converted with toVehicleModelInfo. With the new lines the peeked reader passes all three names, hasModelSpecificOptions returns false, and the same legacy decoding and conversion follow. If the object also has modelSpecificOptions set to an empty list, both versions choose the current adapter. The legacy case is still scanned twice, but the first scan only skips tokens and builds no tree.

Some inputs deserve care. A modelSpecificOptions key nested inside model must not count, and it does not, because skipValue passes over the whole nested object. A key that is present with a JSON null still selects the current adapter, as JSONObject.has does, and then fails on the non-null list. The four-character text null fails in JSONObject today. With the peeked reader it fails in beginObject, so it still becomes a ConfigurationException rather than a null result. A null Kotlin string keeps returning null through the safe call.

Callers can notice two differences. Encoding failures that used to arrive as Moshi or general runtime exceptions now arrive as ConfigurationException, with the original as cause. For malformed input to newInstance, the cause may now be a Moshi or I/O exception where it was a JSONException, while the message and resource stay as they are. Code that inspects the cause would be affected. I think that is unlikely, but it has to be checked.

Using the one adapter in both directions means that encoding also looks up the legacy adapter, although it never uses it. That is a small cost, and decoding already depends on that adapter being available. In exchange, the rule about formats lives in one place. The peeked reader is closed through use, including on the early return, and closing it leaves the original reader usable. The adapter stays private, so the signatures of toJsonString and newInstance do not change.

NodeStateStore restores its state through newInstance, so loading both formats is what must not regress. VehicleConfigurationReadingTest already compares a round trip and reads a legacy string, and both checks should hold as they stand. Further tests should pin a modelSpecificOptions key placed first and last, the same key nested inside model, and the texts null and an unfinished object, both of which must give a ConfigurationException. The encoding failure is harder to provoke with valid domain objects, so that branch probably needs reading rather than a contrived test.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle model with two option lists, legacy and model-specific, and converts it to and
  * from JSON with Moshi. getOptions picks which list applies from the extended-configuration flag.
- * newInstance accepts two JSON shapes. JSON without a modelSpecificOptions key is read as
+ * toJsonString always writes the current JSON shape, while newInstance also accepts the older one.
+ * JSON without a modelSpecificOptions key is read as
  * LegacyVehicleModelInfo and converted. Encoding and decoding failures are logged and rethrown as
  * ConfigurationException with a string resource for the message.
  */
@@ -13,11 +14,11 @@
 import au.com.valnetor.rvmaster.domain.configuration.model.OptionalFeature
 import au.com.valnetor.rvmaster.domain.configuration.model.VehicleModel
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import org.json.JSONException
-import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -50,37 +51,60 @@
 
     fun toJsonString(): String {
         return try {
-            val moshi = Moshi.Builder().build()
-
-            val adapter = moshi.adapter(VehicleModelInfo::class.java)
+            val adapter = FormatAwareJsonAdapter(Moshi.Builder().build())
 
             val jsonString = adapter.toJson(this)
 
             Timber.d(jsonString)
             jsonString
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Moshi's failures share no narrower type than Exception.
             Timber.e(e, this.toString())
             throw ConfigurationException("Failed to encode configuration", e, errorResId = R.string.error_encoding_json)
         }
     }
 
+    /**
+     * Reads both JSON shapes and always writes the current one. The shape is chosen on a peeked
+     * reader, so the adapter that then reads the object still starts at its beginning. For example,
+     * an object with only model, legacyOptions and isMininode goes to the legacy adapter.
+     */
+    private class FormatAwareJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleModelInfo>() {
+        private val currentAdapter = moshi.adapter(VehicleModelInfo::class.java)
+        private val legacyAdapter = moshi.adapter(LegacyVehicleModelInfo::class.java)
+
+        override fun fromJson(reader: JsonReader): VehicleModelInfo? =
+            if (hasModelSpecificOptions(reader)) {
+                currentAdapter.fromJson(reader)
+            } else {
+                legacyAdapter.fromJson(reader)?.toVehicleModelInfo()
+            }
+
+        override fun toJson(writer: JsonWriter, value: VehicleModelInfo?) {
+            currentAdapter.toJson(writer, value)
+        }
+
+        private fun hasModelSpecificOptions(reader: JsonReader): Boolean {
+            reader.peekJson().use { peeked ->
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == VehicleModelInfo::modelSpecificOptions.name) return true
+                    peeked.skipValue()
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
-         * A null string returns null without any parsing.
+         * A null string returns null without any parsing. Text that is not a JSON object in one of
+         * the two shapes fails with a ConfigurationException.
          */
         fun newInstance(jsonString: String?): VehicleModelInfo? = jsonString?.let {
             try {
-                val moshi = Moshi.Builder().build()
-                // The key check chooses the format. For example, an object with only model,
-                // legacyOptions and isMininode takes the legacy branch. Malformed JSON fails here
-                // and falls into the catch below.
-                if (JSONObject(jsonString).has(VehicleModelInfo::modelSpecificOptions.name)) {
-                    val adapter = moshi.adapter(VehicleModelInfo::class.java)
-                    adapter.fromJson(jsonString)
-                } else {
-                    val legacyAdapter = moshi.adapter(LegacyVehicleModelInfo::class.java)
-                    legacyAdapter.fromJson(jsonString)?.toVehicleModelInfo()
-                }
+                val adapter = FormatAwareJsonAdapter(Moshi.Builder().build())
+                adapter.fromJson(jsonString)
             } catch (e: Exception) {
                 Timber.e(e, jsonString)
                 throw ConfigurationException("Failed to create configuration", e, errorResId =  R.string.error_decoding_json)
